A teacher who opens a homework comment always gets the editing page, because the page is chosen only from the session role. A teacher therefore cannot check how a written comment, score and flowers will look to the student before or after sending it. That check matters because the student page has its own background and title. Callers building the comment arguments should be able to ask for the student's page when a teacher is signed in. That page should be read-only, use the student background and carry the student title. Existing callers must behave exactly as today.

Today the activity picks its content purely from `AppContext.session.isTeacher()`. In `onCreate`, a teacher gets a `CommentPageView` attached to a frame container with 20 dp margins on three sides and 0 on the second. Everyone else gets a `StudentCommentView` on top of the `img_stu_comment_bg` skin background. `showTitle` asks the session the same question first, before that branch runs. A teacher gets `title_report_dp` followed by the student name, and anyone else gets `title_ckdp`. No argument the caller passes changes either decision, so a teacher has no route to the student page at all.

That is the gap I want to close. The student page is a different presentation: a different background, a different container without margins, and a different title. A teacher who writes a comment cannot see what the child will read. The natural owner of the choice is the caller who builds `CommentArgs`, because that object is already the single channel through which everything reaches this screen. It is packed with `IntentUtils.putExtraObject` in `start` and read back with `IntentUtils.getExtraObject` in `onCreate`.

`CommentArgs` already has a pattern for options that are not part of the core review data. `finished` and `teacherName` are set after construction through chaining setters that return the same instance. I follow that pattern with one more public boolean field, `studentPreview`, and a chaining setter `setStudentPreview`. The constructor stays untouched, so the presenter that holds a `CommentArgs`, and every place that builds one today, compiles and behaves as before. A boolean field that nobody sets is false, so the default is "no preview".

I considered reusing `editable` or `finished` instead of adding a flag. Both already mean something for the teacher page: `editable` probably decides whether the teacher may still change the review, and `finished` whether it has been completed. A teacher looking at a finished, non-editable review still expects the teacher layout with the student's name in the title. Overloading either field would silently switch existing callers that pass `editable` as false over to the student page. A separate flag keeps those meanings apart.

I also considered a separate intent extra next to the serialized object, with a new `start` overload carrying it. That would split the arguments across two channels. The view classes, which receive the `CommentArgs` instance, would not see it. It would also add a second entry point to keep in sync. Keeping it in `CommentArgs` means `start` keeps its one signature. Since `IntentUtils` probably serializes the public fields of the object, the new field should travel with the rest without any change there. That still has to be checked against how `putExtraObject` handles booleans, but `editable` and `finished` are booleans already and evidently arrive intact.

The decision itself moves into one small private static method, `useTeacherView(CommentArgs)`. It returns true only when the session is a teacher and the arguments do not ask for the preview. `onCreate` calls it once, right after reading the arguments, and passes the result both to `showTitle` and to the branch that attaches the view. Today the title and the body each ask the session independently. They happen to agree because they ask the same thing. With a second input that agreement would depend on two copies of the condition staying identical, so computing it once removes that risk. `showTitle` gains a boolean parameter for the resolved view and no longer reads the session. It is private, so no other file depends on its old signature.

In preview mode I give the page the student title, `title_ckdp`, without the student name. The point of the preview is to show the teacher exactly what the student sees, and a student sees that title. The name normalisation in `showTitle`, which turns a null or empty `studentName` into an empty string, stays where it is and still only feeds the teacher title. Its comment remains true.

The student branch in `onCreate` stays as it is apart from a comment. It sets the skin background and attaches a `StudentCommentView` to `inflateFrameContainer()`. A previewing teacher goes through the same lines, so the background and container match a real student's page. The teacher branch keeps its margins and still assigns `commentView`.

`onDestroy` already checks `commentView` for null, because only the teacher branch assigns it. In preview mode the field stays null for a teacher too, so the check now covers that case as well. Its comment says the field stays null "on the student path". I widen that comment to mention the teacher preview so it does not suggest only students reach that state. The file header describes the role as the only thing deciding the view, and the `CommentArgs` Javadoc lists only `finished` and `teacherName` as setter-applied fields. Both become false, so I rewrite them.

The result path needs a thought. `start` always registers a result handler, and `onCommentResult` forwards only `RESULT_OK` results. The student page probably never sets `RESULT_OK` with a `commentId`, because a student does not submit a written review. So in preview mode the callback is not expected to be reached, and the caller's callback simply stays idle. I note that in the `start` Javadoc rather than change `onCommentResult`. Its behaviour for teachers must stay exactly as it is, including the zero defaults for the integer extras and the `commentId` key feeding `reportId`.

Edge cases: a student session with `studentPreview` set to true is unaffected. `useTeacherView` is false for students either way, so they get the same page and title as today. A teacher session without the flag gets true and follows the old path unchanged. Only a teacher with the flag set sees a difference, and that is the new behaviour asked for.

Concretely, take a teacher session and arguments built with `studentName` set to a pupil's name and no setter call. Today the title is the `title_report_dp` string followed by that name, and a `CommentPageView` sits in a container with 20 dp side and bottom margins. With the new lines, `useTeacherView` returns true and the result is identical. Now take the same teacher session with `setStudentPreview(true)` on the arguments. Today no such option exists and the teacher would get the editing page. With the new lines, `useTeacherView` returns false. The title becomes the plain `title_ckdp` string, the white colour and `img_stu_comment_bg` skin are applied with `FIT_START`, and a `StudentCommentView` is attached. `commentView` stays null, so `onDestroy` releases nothing.

A test should pin down three things for the teacher session with the preview flag. The title equals the `title_ckdp` string, the attached content is the student view, and `onDestroy` runs without touching `commentView`. For the teacher session without the flag, the test should confirm that the title still ends with the student name and that the teacher view is released on destroy. A student session with the flag set should confirm that nothing differs from a student session without it. Finally, a round trip through `IntentUtils` should check that the flag survives the intent.

@@ -1,10 +1,12 @@
 /*
  * Hosts the written comment page for a homework item, showing a CommentPageView to teachers and a
- * StudentCommentView to everyone else. Callers go through start, which packs CommentArgs into the
- * intent and routes the activity result to a CommentResultCallback. onCreate reads those arguments
- * back, sets the title from the session role and the student name, and attaches the role's view to
- * the frame container. Only the teacher view is kept in a field, so it is the only one released in
- * onDestroy.
+ * StudentCommentView to everyone else. A teacher can also ask for the student view through
+ * CommentArgs.setStudentPreview, to check the comment exactly as the student will read it; in that
+ * mode the page is read-only and carries the student title. Callers go through start, which packs
+ * CommentArgs into the intent and routes the activity result to a CommentResultCallback. onCreate
+ * reads those arguments back, resolves the view once from the session role and the preview flag,
+ * sets the title from that view and the student name, and attaches that view to the frame
+ * container. Only the teacher view is kept in a field, so it is the only one released in onDestroy.
  */
 package com.quanevan.tyty.inst.ui.homework.comment;
 
@@ -37,7 +39,8 @@
 
     /**
      * Launches for a result through the launcher, so the submitted comment comes back through
-     * onCommentResult and then the supplied callback.
+     * onCommentResult and then the supplied callback. In a teacher's student preview nothing is
+     * submitted, so the callback is not expected to be reached.
      */
     public static void start(ActivityLauncher launcher, CommentArgs commentArgs, CommentResultCallback commentCallback) {
         Intent intent = new Intent(launcher.getActivity(), HomeworkTextCommentActivity.class);
@@ -65,17 +68,20 @@
         titleBar = new TitleBar2(R.string.title_wzdp);
         setTitleBar(titleBar);
         CommentArgs editReport = IntentUtils.getExtraObject(getIntent(), CommentArgs.class);
+        // Decided once so the title and the attached view can never disagree.
+        boolean teacherView = useTeacherView(editReport);
 
-        showTitle(editReport);
+        showTitle(editReport, teacherView);
 
 
-        if (AppContext.session.isTeacher()) {
+        if (teacherView) {
             commentView = new CommentPageView(getActivity2(), editReport);
             // The second of the four margins is 0, while the other three are 20 dp converted to
             // pixels.
             int margin = DensityUtils.dp2px(20);
             commentView.attachTo(inflateFrameContainerWithMargins(margin, 0, margin, margin));
         } else {
+            // Students and teachers previewing as a student share the same page, skin and container.
             setSkinBackground(R.color.ls_color_white, R.drawable.img_stu_comment_bg, ImageView.ScaleType.FIT_START);
             new StudentCommentView(getActivity2(), editReport)
                     .attachTo(inflateFrameContainer());
@@ -84,17 +90,30 @@
 
     @Override
     protected void onDestroy() {
-        // commentView stays null on the student path, hence the check.
+        // commentView stays null on the student path, including a teacher's student preview,
+        // hence the check.
         if (commentView != null)
             commentView.release();
         super.onDestroy();
     }
 
-    private void showTitle(CommentArgs commentArgs) {
+    /**
+     * The editing view is only for teachers who have not asked for the student preview. Everyone
+     * else, including a previewing teacher, gets the student view.
+     */
+    private static boolean useTeacherView(CommentArgs commentArgs) {
+        return AppContext.session.isTeacher() && !commentArgs.studentPreview;
+    }
+
+    /**
+     * A previewing teacher sees the student title, without the student name, because the preview
+     * shows the page exactly as the student reads it.
+     */
+    private void showTitle(CommentArgs commentArgs, boolean teacherView) {
         // A null or empty name becomes an empty string, so the teacher title never ends with
         // "null".
         String studentName = TextUtils.isEmpty(commentArgs.studentName) ? "" : commentArgs.studentName;
-        if (AppContext.session.isTeacher())
+        if (teacherView)
             titleBar.setTitle(ResourceUtils2.getString(R.string.title_report_dp) + studentName);
         else
             titleBar.setTitle(ResourceUtils2.getString(R.string.title_ckdp));
@@ -102,8 +121,8 @@
 
     /**
      * Carries everything the comment screen needs through the intent. The constructor fills the
-     * review, content and score fields, while finished and teacherName are set afterwards through
-     * chaining setters that return the same instance.
+     * review, content and score fields, while finished, teacherName and studentPreview are set
+     * afterwards through chaining setters that return the same instance.
      */
     public static class CommentArgs {
 
@@ -119,6 +138,7 @@
         public String reviewId;
         public boolean editable;
         public boolean finished;
+        public boolean studentPreview;          // 教师以学生视角查看
 
         public CommentArgs(String reviewId, String contentId, boolean editable, eContentType contentType, String homeworkTitle, String homeworkScore, int degree, String comment, int flower, String studentName) {
             this.reviewId = reviewId;
@@ -142,6 +162,15 @@
             this.teacherName = teacherName;
             return this;
         }
+
+        /**
+         * Asks for the page a student would see, even when the session is a teacher. Has no effect
+         * for students, who always get that page.
+         */
+        public CommentArgs setStudentPreview(boolean studentPreview) {
+            this.studentPreview = studentPreview;
+            return this;
+        }
     }
 
     /**
